Rows in the all-services list mishandle items whose image string holds more than three paths or contains blank entries. Every path past the third is loaded into the first thumbnail, so the leading picture is requested again with a later one, and nothing tells the reader that more pictures exist. Blank entries show a thumbnail that requests no real image.

Thumbnails should show the first three real images in order, ignoring blank entries and spaces around a path. When an item has more images than fit, its body text should open with the total, as in [共5张图]. Other rows keep their current look.

The row has exactly three image views, but the loop in getView runs over every piece that the comma split produces. Indexes 0, 1 and 2 have their own cases in the switch, and everything above 2 falls to the default case, which targets image1View again. So the number of load requests follows the data, while the number of places to put a picture is fixed. That mismatch is the root of the first problem, and the default case hides it instead of dealing with it.

Take an item whose image string is "/a.jpg,/b.jpg,/c.jpg,/d.jpg". Today image1View is asked for /a.jpg, image2View for /b.jpg, image3View for /c.jpg, and then image1View is asked again, this time for /d.jpg. If the loader lets the last request win, the row reads d, b, c. If it does not guard against overlapping requests, the first picture probably depends on which one finishes last. With five paths the same view receives three requests.

The second problem is that the split result is used raw. Java's split drops trailing empty strings but keeps empty ones at the start or in the middle, and it never trims. For "/a.jpg,,/b.jpg" the pieces are "/a.jpg", "" and "/b.jpg", so image2View becomes visible and is asked for the bare host prefix, and the real second picture lands in the third slot. A leading comma does the same to the first slot.

The two faults also combine. For "/a.jpg,,/b.jpg, " the split gives four pieces, the last being a single space. The item has only two real pictures, yet the fourth piece reaches the default case and image1View is asked for the prefix followed by a space. A good first picture can therefore be replaced by nothing at all because of a stray separator at the end of the string.

There is a third branch meant for an image string that yields no pieces, but its condition is imagePaths.length>=0, which holds for every array. That else can never run. If it did run, it would load the whole unsplit string into image1View, which is not something I want to revive. Once the string is turned into a clean list first, an empty list simply means no pictures, and the separate case has no reason to exist.

So I want to settle the paths before touching any view. A small helper takes the image string, returns an empty list for null or empty input, and otherwise splits on the comma, trims each piece and keeps those with something left. From then on the size of that list is the true number of images, which the text needs as well as the thumbnails. Doing the skipping inside the binding loop would need a second counter for the slot and would still not give the total before the body text is set.

The binding then turns around: I loop over the views, not over the paths. Each view either has a path at its index, in which case it becomes visible and loads it, or has none and is set to GONE. Every view gets exactly one decision per bind, so a recycled row cannot keep a thumbnail from the previous item, and no view can be asked for two pictures. The separate step that hides all three first is no longer needed, since the final visibility is set directly.

To loop over views I need them in order, so the holder carries an array filled once, when the row is inflated, from the three fields it already looks up. I keep image1View, image2View and image3View under their names, because they are package-private and something else in the package may read them. The small redundancy is cheaper than breaking such a reader. The host prefix appears in five calls today; with one load call left, a single constant is the natural place for it.

Simply ignoring the fourth path and beyond would repair the first thumbnail but leave the reader unaware that the item has more to see. The layout offers a title, a body and three images, and I would rather not depend on a new layout element for this. Overlaying a number on the third thumbnail needs drawing code or a newer platform feature. The body text is the least intrusive spot that already exists.

I put the total at the start of the body and not at the end. If the row shortens long text, which list rows probably do, a suffix is the first thing to vanish, while a prefix survives. The wording is [共4张图] followed by a space and the original text. It gives the total, not the remainder, so it stays correct however many thumbnails the row has. The text is Chinese and sits in the class, like the log tags beside it.

The prefix appears only when the list is longer than the number of views. With three images or fewer the body is passed through untouched, including a null body, which setText already receives as it is today. When there is a prefix and the body is null or empty, I return the marker alone, because plain concatenation would print the word null or leave a trailing space. The helper works with CharSequence, which is what the text view accepts anyway.

Running the inputs through the new code: "/a.jpg,/b.jpg,/c.jpg,/d.jpg" gives a, b, c in the three views, one request each, and a body starting with [共4张图]. "/a.jpg,,/b.jpg, " gives two paths, so a and b fill the first two views, the third is GONE and the body is unchanged. A string of only "," yields no pieces, so all three views are hidden, as they are now. A string of one space hides them too, where today it shows an empty first thumbnail.

Some things I deliberately leave alone. The path is still glued to the prefix with no separator, because the stored paths probably begin with a slash and guessing otherwise would alter the requested address. Trimming touches only the ends of a path, not spaces inside it. The verbose log calls stay, but they now report only the images that are actually shown. On the caller's side, the list screen constructs the adapter and appends through addItems, and neither of those is affected.

An existing test already binds a pictured item and then reuses that row for a plain one, which is the right shape to extend. I would pin four things: four paths leave three visible thumbnails and a body that opens with [共4张图]; exactly three paths leave the body untouched; "/a.jpg,,/b.jpg" shows the first two views and hides the third; and reusing the four-image row for a plain item hides every thumbnail and drops the marker. The last matters because the text and the images both have to be rewritten on each bind.

@@ -3,8 +3,9 @@
  * thumbnails. The adapter keeps the caller's list by reference, and getCount and getItem read it
  * directly. getView inflates a new row or reuses a recycled one, caching its child views in an
  * AllListHolder stored as the view's tag, then rebinds every field. Image paths come from one
- * comma-separated string per item, and each path is loaded through FormOptionLoader.loadThumbnail
- * after a fixed host prefix.
+ * comma-separated string per item; blank entries are skipped and the first three paths are loaded
+ * through FormOptionLoader.loadThumbnail after a fixed host prefix. When an item has more images
+ * than the row can show, its body text opens with the total.
  */
 package com.daldevel.haozi.cdvolunteer.adapter;
 
@@ -22,12 +23,18 @@
 import com.daldevel.haozi.cdvolunteer.model.ProjectItem;
 import com.daldevel.haozi.cdvolunteer.tool.FormOptionLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全部服务列表适配器
  */
 public class AllListAdapter extends BaseAdapter {
+    /**
+     * Prepended as is to every image path; no separator is added between the two.
+     */
+    private static final String IMAGE_HOST = "http://www.service-portal.example";
+
     /**
      * This is the same list object the caller passed in, not a copy, and getCount and getItem
      * treat null as an empty list.
@@ -82,6 +89,7 @@
             holder.image1View = (ImageView) view.findViewById(R.id.qxsy_alllist_view_image1);
             holder.image2View = (ImageView) view.findViewById(R.id.qxsy_alllist_view_image2);
             holder.image3View = (ImageView) view.findViewById(R.id.qxsy_alllist_view_image3);
+            holder.imageViews = new ImageView[]{holder.image1View, holder.image2View, holder.image3View};
             view.setTag(holder);
         } else {
             view = convertView;
@@ -90,65 +98,63 @@
             holder = (AllListHolder) view.getTag();
         }
 
+        ProjectItem item = items.get(position);
+        List<String> imagePaths = splitImagePaths(item.getImagespath());
+        ImageView[] imageViews = holder.imageViews;
+
         // 设置文本
-        holder.contentView.setText(items.get(position).getContext());
-        holder.titleView.setText(items.get(position).getTitle());
+        holder.contentView.setText(contentText(item.getContext(), imagePaths.size(), imageViews.length));
+        holder.titleView.setText(item.getTitle());
 
-        // Rows with no image path hide all three image views (else branch below).
-        if(!TextUtils.isEmpty(items.get(position).getImagespath()))         //如果图片地址不为空
+        // The loop runs over the views, not the paths, so each view is either loaded once or
+        // hidden, and paths beyond the last view are not requested.
+        for (int i = 0; i < imageViews.length; i++)    //循环读取图片
         {
-            // For example, "a.jpg,b.jpg" yields two paths, and each is appended to the host prefix
-            // with no separator added.
-            String[] imagePaths=items.get(position).getImagespath().split(",");   //有几个图片地址就切几次，输出为字符串
-            if(imagePaths.length>=0)
+            if (i < imagePaths.size())
             {
-                holder.image1View.setVisibility(View.GONE);     //先隐藏图片展示框，需要展示的在后续中
-                holder.image2View.setVisibility(View.GONE);
-                holder.image3View.setVisibility(View.GONE);
-                for(int i=0;i<imagePaths.length;i++)    //循环读取图片
-                {
-                    Log.v("循环",String.valueOf(i));
-                    Log.v("图片路径",imagePaths[i]);
-                    // Indexes 0 to 2 map to the three views in order; with four paths, i = 3 falls
-                    // to the default case and loads into image1View after index 0 already did, so
-                    // that view's last request is for the fourth path.
-                    switch (i)
-                    {
-                        case 0:
-                            holder.image1View.setVisibility(View.VISIBLE);
-                            FormOptionLoader.loadThumbnail(holder.image1View, "http://www.service-portal.example"+imagePaths[i]);
-                            break;
-                        case 1:
-                            holder.image2View.setVisibility(View.VISIBLE);
-                            FormOptionLoader.loadThumbnail(holder.image2View, "http://www.service-portal.example"+imagePaths[i]);
-                            break;
-                        case 2:
-                            holder.image3View.setVisibility(View.VISIBLE);
-                            FormOptionLoader.loadThumbnail(holder.image3View, "http://www.service-portal.example"+imagePaths[i]);
-                            break;
-                        default:
-                            holder.image1View.setVisibility(View.VISIBLE);
-                            FormOptionLoader.loadThumbnail(holder.image1View, "http://www.service-portal.example"+imagePaths[i]);
-                            break;
-                    }
-                }
+                Log.v("循环",String.valueOf(i));
+                Log.v("图片路径",imagePaths.get(i));
+                imageViews[i].setVisibility(View.VISIBLE);
+                FormOptionLoader.loadThumbnail(imageViews[i], IMAGE_HOST + imagePaths.get(i));
             }
             else
             {
-                FormOptionLoader.loadThumbnail(holder.image1View, "http://www.service-portal.example"+items.get(position).getImagespath());
-                holder.image2View.setVisibility(View.GONE);
-                holder.image3View.setVisibility(View.GONE);
+                imageViews[i].setVisibility(View.GONE);     //无图片地址，隐藏复用行留下的图片
             }
-        }
-        else
-        {
-            holder.image1View.setVisibility(View.GONE);     //无图片地址，隐藏复用行留下的图片
-            holder.image2View.setVisibility(View.GONE);
-            holder.image3View.setVisibility(View.GONE);
         }
         // The same view object is returned whether it was inflated or recycled, so the holder in
         // its tag stays valid for the next reuse.
         return view;
+    }
+
+    /**
+     * Splits an item's comma-separated image string into trimmed paths, leaving out blank entries.
+     * For example, "/a.jpg,, /b.jpg" yields "/a.jpg" and "/b.jpg".
+     */
+    private static List<String> splitImagePaths(String imagespath) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(imagespath)) {
+            return paths;
+        }
+        for (String part : imagespath.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the body text, opened by the total number of images when not all of them fit. The
+     * total goes first so that it survives when a long text is cut off.
+     */
+    private static CharSequence contentText(CharSequence content, int imageCount, int viewCount) {
+        if (imageCount <= viewCount) {
+            return content;
+        }
+        String total = "[共" + imageCount + "张图]";
+        return TextUtils.isEmpty(content) ? total : total + " " + content;
     }
 
     /**
@@ -160,5 +166,7 @@
         ImageView image1View;
         ImageView image2View;
         ImageView image3View;
+        /** The three image views above, in display order. */
+        ImageView[] imageViews;
     }
 }
